Image sharing to Baidu Hi can crash the caller instead of reporting an error. When the installed app has no positive versionCode, the fallback reads its versionName by splitting on dots and parsing the first two parts. A null name, a one-part name such as "3", or a suffixed part such as "3.9-beta" throws an exception that nothing catches. The app is also looked up twice for a single share. The version check should tolerate such names, still require at least 3.9 or versionCode 67, and report 4100 rather than throw. Existing error codes stay unchanged.

The handler checks for Baidu Hi in two separate places. doShare calls isBaiduHiInstalled, which only asks the PackageManager for "com.baidu.hi" and turns NameNotFoundException into false; a missing app is reported as 5377. For image content, buildBundle later calls isBaiduHiVersionSupported, which asks the PackageManager for the same package a second time. A positive versionCode is accepted when it is at least 67. Otherwise the first two dot-separated parts of versionName must reach 3.9.

The weak spot is that versionName fallback. It splits pi.versionName on "\\." and passes version[0] and version[1] straight to Integer.parseInt. The only catch around it is for NameNotFoundException. If versionName is null the split throws NullPointerException. If the name has a single part, such as "3", reading version[1] throws ArrayIndexOutOfBoundsException. If a part carries a suffix, such as "9-beta" in "3.9-beta", Integer.parseInt throws NumberFormatException. None of these is caught in the method or in buildBundle. In launchShare only startActivity is inside the try, so such an exception propagates out of doShare to whoever started the share. The user gets a crash instead of the 4100 "not supported" error the image branch already uses.

Two concrete inputs show the difference. With versionCode 0 and versionName "3.9-beta", the current lines throw NumberFormatException while building the bundle. With the new lines the name compares equal to 3.9, so the app counts as supported. An http or https image URI is then sent with imageType 1, and raw bytes with imageType 2. With versionCode 0 and versionName "3", the current lines throw ArrayIndexOutOfBoundsException. With the new lines the missing minor part counts as 0, 3.0 is below 3.9, and 4100 is reported as for any old version. "3.10.2" still passes and "3.8" still fails, exactly as the existing comment promises.

The double lookup is a smaller awkwardness, but it belongs to the same fix. isBaiduHiInstalled and isBaiduHiVersionSupported each call getPackageInfo for the same package within one share. The app could even be removed between the two calls. In that case the image branch quietly reports 4100 for a package that doShare has just found. I want one lookup per share, with the version decision made on that same PackageInfo.

So I replace isBaiduHiInstalled with getBaiduHiPackageInfo, which returns the PackageInfo or null. doShare keeps its 5377 report for null and otherwise hands the info to launchShare. launchShare passes it on to buildBundle, and the image branch asks isBaiduHiVersionSupported(PackageInfo). Every method that takes one of the new parameters is private, so the new parameters affect nothing outside this class. The only outside use of the handler is its public constructor, called with a context and an app id, and that stays as it is. canShare and doShare keep their signatures, since they override the base class.

For the version rule itself I pull the package name and the two minimums into named constants: 67 for versionCode, and {3, 9} for versionName. The rule now lives in one place instead of in literals spread through a method body. The package name is used only by the single lookup helper now, so one constant is enough.

The comparison becomes compareVersionName(String, int[]). It compares the name part by part against the minimum array and returns a negative, zero or positive result. A missing part counts as 0. Each part is read only up to its first non-digit, so "9-beta" reads as 9 and "10rc1" as 10. An empty or null name is treated as lower than any minimum. So is a name whose first part holds no digits, such as "beta", because comparing an unreadable major version as 0 would suggest a certainty we do not have. A later part that cannot be read counts as 0, which errs on the side of "too old".

I considered simply wrapping the existing parse in a catch for RuntimeException and returning false. That would stop the crash, but it would also reject "3.9-beta" and "4.0 (build 12)". Those are plainly new enough, and suffixes like that are common in versionName strings. Reading leading digits keeps the intended 3.9 threshold meaningful for such names. A general-purpose version library is not available here, and a short digit scan does the job.

The per-part reader, parseVersionPart, scans the leading digits with Character.isDigit and parses that prefix. It returns -1 when there are no leading digits. It also returns -1 when the prefix is too long for an int, which is why a NumberFormatException is caught at that narrow point. Character.isDigit accepts non-ASCII digits, but Integer.parseInt accepts those too, so the scan and the parse agree.

Some edge cases need care in the split. A name that is only dots, such as ".", splits to an empty array because Java drops trailing empty strings, so I check for a zero-length array before reading parts[0]. Whitespace around the name is trimmed first, so " 3.9 " compares equal to 3.9. A name that is only spaces trims to "" and is rejected through the empty-first-part path.

The versionCode rule stays as it is. A positive versionCode decides on its own against 67, so 70 passes and 66 fails. The versionName fallback is only reached when versionCode is not positive. isBaiduHiVersionSupported also returns false for a null PackageInfo. That cannot happen on the doShare path after the null check, but it keeps the method safe on its own.

Nothing else in buildBundle changes. The common fields, the 32 KB thumbnail rule, the URL branch and the default 4100 branch stay as they are. In the image branch, 4097 is still reported when there is no web URI and no image data, and 4100 when the version is too old. The order of checks in launchShare is untouched: a null bundle still means the error was already reported, and the swan and plain activities are chosen as before. The error codes callers already handle are unchanged, and the Bundle keys sent to the transfer activities are the same, so nothing on the receiving side is affected.

The comments need updating where they would become false. The javadoc of the version method gains the new cases: suffixed parts pass when their digits are high enough, and missing or unreadable names fail. The comment that said the install check "only checks that the package resolves" moves to the lookup helper and now says that the version test uses the same PackageInfo. The comment in the image branch gets a brief note that an unsupported version is reported as 4100.

A test should pin down compareVersionName against the {3, 9} minimum. "3.10.2", "4", "3.9" and "3.9-beta" should come out at zero or above. "3.8", "3", "", null, ".", "beta" and "3.x" should come out below. A part like "99999999999" should come out below rather than throw. For isBaiduHiVersionSupported, a PackageInfo with versionCode 70 should pass regardless of its name, and versionCode 66 should fail even with name "9.9". With versionCode 0 the name should decide. Finally, a share of image content to a stubbed package with versionCode 0 and versionName null should report 4100 through the listener instead of throwing.

@@ -32,63 +32,107 @@
 
     private static final String TAG = BaiduHiShareHandler.class.getSimpleName();
 
+    private static final String BAIDU_HI_PACKAGE = "com.baidu.hi";
+
+    /**
+     * Lowest versionCode that accepts image shares.
+     */
+    private static final int MIN_IMAGE_VERSION_CODE = 67;
+
+    /**
+     * Lowest versionName, as dot-separated numbers, that accepts image shares.
+     */
+    private static final int[] MIN_IMAGE_VERSION_NAME = {3, 9};
+
     public BaiduHiShareHandler(Context context, String clientId) {
         super(context, clientId);
     }
 
     /**
-     * A positive versionCode decides on its own: 70 passes and 66 fails. Otherwise the first two
-     * dot-separated numbers of versionName must reach 3.9, so "3.10.2" passes and "3.8" fails. A
-     * missing package gives false.
-     */
-    private boolean isBaiduHiVersionSupported() {
+     * A positive versionCode decides on its own: 70 passes and 66 fails. Otherwise versionName is
+     * compared part by part with 3.9, so "3.10.2" and "3.9-beta" pass while "3.8", "3" and a
+     * missing or unreadable name fail. A null PackageInfo gives false.
+     */
+    private boolean isBaiduHiVersionSupported(PackageInfo pi) {
+        if (pi == null) {
+            return false;
+        }
+        if (pi.versionCode > 0) {
+            return pi.versionCode >= MIN_IMAGE_VERSION_CODE;
+        }
+        return compareVersionName(pi.versionName, MIN_IMAGE_VERSION_NAME) >= 0;
+    }
+
+    /**
+     * Compares a dot-separated versionName with the given numbers and returns a negative, zero or
+     * positive result. Missing parts count as 0 and each part is read up to its first non-digit.
+     * A name that is empty or whose first part holds no digits is lower than any minimum.
+     */
+    private static int compareVersionName(String versionName, int[] minimum) {
+        if (TextUtils.isEmpty(versionName)) {
+            return -1;
+        }
+        String[] parts = versionName.trim().split("\\.");
+        if (parts.length == 0 || parseVersionPart(parts[0]) < 0) {
+            return -1;
+        }
+        for (int i = 0; i < minimum.length; i++) {
+            int value = i < parts.length ? parseVersionPart(parts[i]) : 0;
+            if (value < 0) {
+                value = 0;
+            }
+            if (value != minimum[i]) {
+                return value > minimum[i] ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "9-beta" gives 9. Returns -1 when the part
+     * does not start with a digit or the number does not fit in an int.
+     */
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Looks the package up once per share and returns null when it is not installed; the version
+     * test is made later, and only for images, in buildBundle against this same PackageInfo.
+     */
+    private PackageInfo getBaiduHiPackageInfo() {
         PackageManager pm = mContext.getPackageManager();
         try {
-            PackageInfo pi = pm.getPackageInfo("com.baidu.hi", 0);
-            String versionName = pi.versionName;
-            boolean available = false;
-            if (pi.versionCode > 0) {
-                available = pi.versionCode >= 67;
-            } else {
-                String[] version = versionName.split("\\.");
-                int major = Integer.parseInt(version[0]);
-                int minior = Integer.parseInt(version[1]);
-                if (major > 3 || (major == 3 && minior >= 9)) {
-                    available = true;
-                }
-            }
-            return available;
+            return pm.getPackageInfo(BAIDU_HI_PACKAGE, 0);
         } catch (PackageManager.NameNotFoundException ex) {
-        }
-        return false;
-    }
-
-    /**
-     * Only checks that the package resolves; the version test is made later, and only for images,
-     * in buildBundle.
-     */
-    private boolean isBaiduHiInstalled() {
-        PackageManager pm = mContext.getPackageManager();
-        try {
-            pm.getPackageInfo("com.baidu.hi", 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException ex) {
-            return false;
+            return null;
         }
     }
 
     @Override
     protected void doShare(ShareContent content) {
-        if (!isBaiduHiInstalled()) {
+        PackageInfo baiduHi = getBaiduHiPackageInfo();
+        if (baiduHi == null) {
             notifyError(5377);
         } else {
-            launchShare(content);
-        }
-    }
-
-    private void launchShare(ShareContent content) {
+            launchShare(content, baiduHi);
+        }
+    }
+
+    private void launchShare(ShareContent content, PackageInfo baiduHi) {
         Intent intent;
-        Bundle bundle = buildBundle(content);
+        Bundle bundle = buildBundle(content, baiduHi);
         // A null Bundle means buildBundle has already reported its error, so nothing is started.
         if (bundle != null) {
 
@@ -123,7 +167,7 @@
      * Common fields go in first, then type-specific ones; any branch that clears valid has already
      * notified its error, so a null return needs no further report.
      */
-    private Bundle buildBundle(ShareContent content) {
+    private Bundle buildBundle(ShareContent content, PackageInfo baiduHi) {
 
         boolean valid = true;
         Bundle bundle = new Bundle();
@@ -152,8 +196,9 @@
                 ImageContent imgContent = (ImageContent) content.getContentData();
                 Uri uri = imgContent.getImageUri();
                 // An http or https URI is sent as a link (imageType 1), otherwise raw bytes
-                // (imageType 2); with neither, 4097 is reported.
-                if (isBaiduHiVersionSupported()) {
+                // (imageType 2); with neither, 4097 is reported. A version too old for images,
+                // including one whose name cannot be read, is reported as 4100.
+                if (isBaiduHiVersionSupported(baiduHi)) {
                     if (uri != null && ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme()))) {
                         bundle.putInt("imageType", 1);
                         bundle.putString("linkUrl", uri.toString());
